The link text view can style its links only as a group: one appearance passed to the setter applies to every clickable segment. Plain segments can never be styled at all. A description that needs one link to stand out, or a short plain run in bold or a muted colour, cannot be built from segments today. Callers would have to fall back to hand-built spans. Segments should be able to carry their own text appearance, which overrides the view-wide one for that segment. Segments without one must render exactly as they do now.

Today the three-argument `setSegments` takes a single `appearance` and uses it for every clickable segment in the list. The first span on each link is a `TextAppearanceSpan` built from `appearance != 0 ? appearance : R.style.LinkTextAppearance`. The click span, a `SpanUtil.ThemedClickableSpan`, gets the same raw `appearance`. Plain segments take the `else` branch, which only appends `segment.text`, so they never receive any span. So styling is decided per call and per kind, and never per segment.

That is the gap. `TextSegment` already carries per-segment data such as `type`, `url` and `spanType`, but nothing about how it should look. Callers pass a fixed style: one passes 0 and so gets the default link style, another passes `R.style.ReviewPostNoticeTextAppearance`. Neither can make one link look different from its neighbours. Neither can emphasise part of the plain text in a mixed description like the one assembled from `itemDescriptionPc` in the product model. The only choice left is to abandon segments and build spans by hand, which gives up the click routing this view provides.

I want the override to live on the segment. I considered a second list of styles passed alongside the segments, but it would need to be kept index-aligned with the segment list. It would also add yet another `setSegments` overload. Per-segment data already lives on `TextSegment`, so a field there is the natural home.

For the field I follow the pattern of `clickable` and `spanType`: a package-private `int appearance`, where 0 means none. Callers outside the package need a way to set it, and I don't want to touch the three existing constructors, because their signatures and behaviour are relied on. So I add one public method on `TextSegment` that stores the style and returns the segment itself. Being chainable, it fits inside the `links.add(new ContainLinkTextView.TextSegment(...))` calls the model already makes, with no temporary variable. Passing 0 to it clears the override.

In the loop I resolve one value per segment, `segmentAppearance`, which is the segment's own appearance if nonzero and otherwise the `appearance` argument. For clickable segments this value replaces `appearance` in both spans. The `TextAppearanceSpan` still falls back to `R.style.LinkTextAppearance` when the resolved value is 0. The click span receives the resolved value, which may still be 0, exactly as the raw value could be before. The comment before the click span talks about "the raw appearance value", and the comment in the two-argument overload says 0 is handed to the click span. Both become slightly false, so I adjust them to mention the per-segment override. The header comment gains a sentence about per-segment appearance too.

Plain segments need more care. I deliberately do not let the view-wide `appearance` reach them. If it did, every caller that passes a link style, such as the one using `R.style.ReviewPostNoticeTextAppearance`, would suddenly find its plain text restyled as well. That is a visible regression. So in the `else` branch I record the start offset, append the text, and add a `TextAppearanceSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` only when `segment.appearance != 0`. A plain segment with no override still adds characters and no span, as now.

Two examples. Take a plain segment "Item 3 / " and a url link "more", with `setSegments(list, listener)`. Today "more" spans 9 to 13 with `R.style.LinkTextAppearance`, the click span gets 0, and "Item 3 / " has no span. With the new lines and no override, the result is identical. Now call the method with some style `S` on "more" and some style `P` on "Item 3 / ". The link's appearance span uses `S` over 9 to 13, and its click span receives `S` rather than 0. The plain run gets a `P` span over 0 to 9.

There are a few edge cases. Null segments and null or empty text are still skipped before any of this, so an override on an empty segment produces nothing. The override is read while `setSegments` builds the text, unlike the listener, which is read at tap time. Changing a segment's appearance after the text is set therefore has no effect until `setSegments` runs again. I note that on the field so nobody expects live updates. The `segments` field keeps the list, so calling `setSegments` again with the same list is the way to refresh.

A test should pin down four things. First, with no overrides, the span set is unchanged for both the default and an explicit appearance argument. Second, a link's override wins over a nonzero view-wide appearance in both spans. Third, a plain segment with an override gets exactly one `TextAppearanceSpan` at its offsets. Fourth, a plain segment without one gets no span, even when the view-wide appearance is nonzero.

@@ -1,6 +1,8 @@
 /*
  * Builds one styled text from an ordered list of segments, where clickable segments get a link
- * appearance plus a click span that reports the tapped segment to a single listener. setSegments
+ * appearance plus a click span that reports the tapped segment to a single listener. A segment may
+ * carry its own text appearance, which overrides the view-wide one for a link and is the only way
+ * to style a plain segment. setSegments
  * stores the listener and list, installs the link touch method, appends each non-empty segment in
  * order and then replaces the whole text. The click spans read the listener field when tapped, not
  * when they are built, so a null or later-replaced listener is honoured.
@@ -44,7 +46,7 @@
 
     public final void setSegments(List<TextSegment> segments, OnSegmentClickListener listener) {
         // Passing 0 selects the default link style (R.style.LinkTextAppearance) and also hands 0
-        // to the click span.
+        // to the click span, except for segments that carry their own appearance.
         setSegments(segments, listener, 0);
     }
 
@@ -58,6 +60,9 @@
             // Null segments and null or empty text are skipped entirely, so they add no characters
             // and no span; a clickable segment with empty text therefore has no click target.
             if (segment != null && !TextUtils.isEmpty(segment.text)) {
+                // A segment's own appearance wins over the one passed in for links; when both are 0
+                // the link falls back to the default link style below.
+                int segmentAppearance = segment.appearance != 0 ? segment.appearance : appearance;
                 if (segment.clickable) {
                     // Span bounds are the offsets around the appended text, e.g. after "Item 3 / "
                     // (9 chars) a link "more" spans 9 to 13; EXCLUSIVE_EXCLUSIVE keeps text later
@@ -65,10 +70,10 @@
                     int fromIndex = sb.length();
                     sb.append(segment.text);
                     int toIndex = sb.length();
-                    sb.setSpan(new TextAppearanceSpan(getContext(), appearance != 0 ? appearance : R.style.LinkTextAppearance), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The span gets the segment's spanType and the raw appearance value, which may
-                    // still be 0.
-                    sb.setSpan(new SpanUtil.ThemedClickableSpan(getContext(), segment.spanType, appearance) {
+                    sb.setSpan(new TextAppearanceSpan(getContext(), segmentAppearance != 0 ? segmentAppearance : R.style.LinkTextAppearance), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span gets the segment's spanType and the resolved appearance value, which
+                    // may still be 0.
+                    sb.setSpan(new SpanUtil.ThemedClickableSpan(getContext(), segment.spanType, segmentAppearance) {
                         @Override
                         public void onClick(View v) {
                             if (ContainLinkTextView.this.listener != null) {
@@ -77,7 +82,13 @@
                         }
                     }, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
+                    int fromIndex = sb.length();
                     sb.append(segment.text);
+                    // Plain text is styled only by its own appearance; the view-wide value is meant
+                    // for links and never reaches it, so without an override it stays unstyled.
+                    if (segment.appearance != 0) {
+                        sb.setSpan(new TextAppearanceSpan(getContext(), segment.appearance), fromIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
@@ -101,6 +112,12 @@
         int spanType;
 
         public String url;
+
+        /**
+         * Style resource used for this segment instead of the view-wide appearance; 0 means none.
+         * Read when setSegments builds the text, so later changes need another setSegments call.
+         */
+        int appearance;
 
         public TextSegment(String type, String text, int spanType) {
             this.type = type;
@@ -130,6 +147,15 @@
             this.clickable = clickable;
             this.spanType = 0;
         }
+
+        /**
+         * Gives this segment its own text appearance style; 0 clears it so the segment follows the
+         * view again. Returns the segment itself so it can be chained onto a constructor.
+         */
+        public TextSegment withAppearance(int appearance) {
+            this.appearance = appearance;
+            return this;
+        }
     }
 
     public interface OnSegmentClickListener {
